The screen test's helper that turns a screen row into a launch intent fails badly when a row is malformed. A row with a missing value, a non-string value or a first entry that is not an activity class ends in a bare index, cast or launch exception that does not say which row caused it. The helper also never confirms that the opened screen actually received the extras its row lists. The four screens without a drawer fail with unnamed assertions. Malformed rows should fail with a message showing the row, every extra should be checked on arrival, and every assertion should name its screen.

Today open takes an Object array whose first entry is cast unchecked to an activity class and whose remaining entries are read in pairs, each cast to String and put into the intent. The comment above the rows admits the weakness. A row such as {X.class, "k"} makes the loop read screen[2] and throw ArrayIndexOutOfBoundsException. A value of any other type throws ClassCastException. A first entry that is not a Class fails the cast to Class, and a Class that is not an Activity subclass gets past the unchecked cast and only fails later, when the launch is attempted. None of these failures names the row, so someone adding a screen to the long drawerScreens table has to work out from a stack trace which of the thirty-odd entries is wrong.

There is also a gap in what the test proves. The class comment promises that every screen opens with the extras its callers give, but nothing checks that the extras reach the activity. open builds the intent and hands it to AppRun.open, and whatever that returns is trusted. If AppRun.open probably starts the activity with that very intent, the check is cheap and pins the promise down. If it ever drops the intent, or starts some other class, the test should say so.

So I want open to validate a row before using it, and to verify the result after. Before building the intent I assert that the row is not empty, that screen[0] is a Class assignable to Activity, that the length is odd so every key has a value, and that every entry after the first is a String. Each assertion message carries Arrays.toString(screen), which prints the class and the keys and values, so the failing row is obvious. After the launch I assert that the returned activity is an instance of the requested type, and for each pair that activity.getIntent().getStringExtra(key) equals the row's value. The message there is the screen's simple name plus the key.

I could also reject malformed rows inside the loop as it reads each pair, or throw IllegalArgumentException. Using the JUnit assertions the file already imports keeps the style consistent and reports the problem as a test failure rather than an error. Validating the whole row up front also means no half-built intent exists when a row is wrong. I keep the String-only rule instead of widening open to put ints or booleans, because the comment says every extra arrives as a string and the screens are probably written to read them that way. Changing the types would alter what each screen receives.

Two examples show the difference. For {X.class, "k"} the present lines throw ArrayIndexOutOfBoundsException at screen[2]. With the new lines, the length is 2, which is even, so the assertion "incomplete key/value pair: [class ...X, k]" fails before any indexing. For {VideoListActivity.class, "CategoryId", 10} the present lines throw ClassCastException when casting the Integer to String. With the new lines the length check passes, and the string check fails with "not a string at 2: [class ...VideoListActivity, CategoryId, 10]". A correct row such as {VideoListActivity.class, "CategoryId", "10"} behaves as before, except that afterwards getStringExtra("CategoryId") on the launched activity must return "10".

The four non-drawer screens currently call assertNotNull with no message, unlike the drawer loop, which uses the simple class name. I give each its screen name as the message, so a failure reads the same way everywhere. The checks themselves, the view ids and the extras stay as they are. PhotoViewActivity's Photo value comes from server.img, and the existing cast to String already requires it to be a String, so the new string check accepts it as before.

Edge cases: an empty row would have thrown on screen[0], and it now fails with "empty screen row". A non-Activity Class in first position now fails up front instead of at launch. The arrival check could be tripped by a screen that replaces or strips its own intent. I do not expect any of these screens to do that, but it still has to be checked against the activities. If one does, the right fix is in that screen's row, not in loosening the check.

The comments have to follow. The file header says open turns a row into an intent and hands it on, and it should now also say that open checks the row's shape and that every extra arrives. The row-layout comment's prediction of an ArrayIndexOutOfBoundsException becomes false and should say that such a row fails with a message showing it. The comment about the unchecked cast now rests on the validation above it. The comment claiming a non-String value throws ClassCastException must go, since the earlier assertion catches it first.

I need two imports: assertEquals from org.junit.Assert, and java.util.Arrays for the row text. Nothing else in the file or its callers changes. open is private, its signature stays the same, and all existing rows are well formed, so they pass the new checks as long as the screens see their extras.

What the test pins down afterwards: every row in the table is well formed, every screen is the class its row names, every screen sees each extra with its exact string value, and every view assertion names the screen it belongs to.

@@ -1,12 +1,14 @@
 /*
  * Opens every screen of the app after starting it and signing in, and checks that each one
  * inflates its main views. Each screen is a row holding an activity class followed by alternating
- * extra keys and string values. open turns a row into a launch intent and hands it to AppRun.open.
+ * extra keys and string values. open checks that a row has that shape, turns it into a launch
+ * intent, hands it to AppRun.open and checks that the opened screen received every extra.
  * Drawer screens are checked in a loop, and four screens without the drawer are checked one by one
  * for a single view each.
  */
 package com.jalvaza.bistvapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 
 /**
@@ -35,8 +39,7 @@
         AppRun.signIn(server, "screens@example.com", "secret1");
 
         // Row layout: index 0 is the class, then key/value pairs, so every row needs an odd
-        // length. A row such as {X.class, "k"} would make open read screen[2] and throw
-        // ArrayIndexOutOfBoundsException.
+        // length. A row such as {X.class, "k"} fails in open with a message showing the row.
         Object[][] drawerScreens = {
             {AccountActivity.class}, {ActivationSend.class}, {ArtistDetailActivity.class, "ArtistId", "1"},
             {ArtistVideoListActivity.class}, {BisDosyaActivity.class, "BisDosyaId", "1"},
@@ -68,27 +71,49 @@
             // getFragmentManager by its layout id.
             assertTrue(name, a.getFragmentManager().findFragmentById(R.id.fragmentmenu) instanceof NavigationDrawerFragment);
         }
-        // These four screens have no drawer, so one view each is checked. PhotoViewActivity gets
-        // an image URL from the server as its Photo extra.
-        assertNotNull(open(new Object[] {VideoDetailActivity.class, "VideoId", "1"}).findViewById(R.id.videodetailsimageView));
-        assertNotNull(open(new Object[] {OfflineVideos.class}).findViewById(R.id.offlinepagetitle));
-        assertNotNull(open(new Object[] {PhotoViewActivity.class, "Photo", server.img("photo")}).findViewById(R.id.photo_view));
-        assertNotNull(open(new Object[] {StartActivity.class}).findViewById(R.id.btnoff));
+        // These four screens have no drawer, so one view each is checked, named by its screen as
+        // in the loop above. PhotoViewActivity gets an image URL from the server as its Photo
+        // extra.
+        assertNotNull("VideoDetailActivity",
+            open(new Object[] {VideoDetailActivity.class, "VideoId", "1"}).findViewById(R.id.videodetailsimageView));
+        assertNotNull("OfflineVideos",
+            open(new Object[] {OfflineVideos.class}).findViewById(R.id.offlinepagetitle));
+        assertNotNull("PhotoViewActivity",
+            open(new Object[] {PhotoViewActivity.class, "Photo", server.img("photo")}).findViewById(R.id.photo_view));
+        assertNotNull("StartActivity",
+            open(new Object[] {StartActivity.class}).findViewById(R.id.btnoff));
     }
 
     private static Activity open(Object[] screen) {
-        // The generic cast cannot be checked at runtime, so the row's first entry must be an
-        // Activity subclass for the later start to work.
+        String row = Arrays.toString(screen);
+        // A row must start with an Activity subclass and then hold whole key/value pairs of
+        // strings; anything else fails here with the row in the message instead of a bare cast
+        // or index exception further down.
+        assertTrue("empty screen row", screen.length > 0);
+        assertTrue("not an activity class: " + row,
+            screen[0] instanceof Class && Activity.class.isAssignableFrom((Class<?>) screen[0]));
+        assertTrue("incomplete key/value pair: " + row, screen.length % 2 == 1);
+        for (int i = 1; i < screen.length; i++) {
+            assertTrue("not a string at " + i + ": " + row, screen[i] instanceof String);
+        }
+        // The generic cast cannot be checked at runtime; the checks above make it safe.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Pairs start at index 1 and step by two. A row of length 5 adds the extras at 1/2 and
         // 3/4.
         for (int i = 1; i < screen.length; i += 2) {
-            // Both key and value are cast to String, so a row value of any other type throws
-            // ClassCastException and every extra arrives as a string.
+            // Every key and value was checked to be a string, so every extra arrives as a string.
             intent.putExtra((String) screen[i], (String) screen[i + 1]);
         }
-        return AppRun.open(type, intent);
+        Activity activity = AppRun.open(type, intent);
+        String name = type.getSimpleName();
+        assertTrue(name, type.isInstance(activity));
+        // The screen must see every extra of its row, unchanged, in the intent it started with.
+        for (int i = 1; i < screen.length; i += 2) {
+            assertEquals(name + " extra " + screen[i], screen[i + 1],
+                activity.getIntent().getStringExtra((String) screen[i]));
+        }
+        return activity;
     }
 }
